The row binding in getView of the hotel results adapter is hard to read. Finding a view and setting its text is written out again for each label, the visible-or-gone choice is spelled out twice with the condition facing opposite ways, and the thumbnail's fallback handling sits in the middle of it all. Make getView read as a short account of what a row shows, with each of these mechanics written in one place. Rows must look exactly as they do today, including recycled ones, and nothing changes for the hosts that create the adapter.

getView mixes two levels. At one level it says what a row shows: a name, a place, a fare if there is one, a sold-out label unless sldOt is "1", a thumbnail. At the other it spells out how: cast the result of findViewById, call setText, choose between View.VISIBLE and View.GONE, pick Picasso or the drawable. Nothing here is wrong on screen, but the second level hides the first.

The repetition is real though small. The name and the place use the same cast-and-set expression with a different id. The fare does the same work through a local variable. The visibility ternary appears twice, and the two copies point in opposite directions: the fare has VISIBLE first, the sold-out label has GONE first because its condition is the reason to hide. Anyone adding another optional label has to choose which one to imitate, and it is easy to pick the wrong one.

I want three private helpers: setText for a label, setShown for visibility, and bindThumbnail for the image. The first two take the row, a view id and the value. setShown always takes the condition for showing, so the sold-out call has to negate its test and become !"1".equals(hotel.getSldOt()). That negation is the one spot where a slip would change behaviour, so I check it with values below. setText and setShown touch no adapter state and can be static; bindThumbnail needs the context for Picasso and stays an instance method.

Take a hotel with fare "2450", sldOt "0" and a non-empty image URL. Today the fare text is "2450" and VISIBLE, and the label is VISIBLE because "1".equals("0") is false. With the helpers, showFare is true, so the fare gets the same text and visibility, and the label gets setShown with true, which is VISIBLE again. Now take a null fare, sldOt "1" and an empty image URL. Today the fare is "" and GONE, the label is GONE, and the image is no_hotel_image. With the helpers, showFare is false, giving "" and GONE; the label gets false, giving GONE; and bindThumbnail takes its fallback branch. A null sldOt still shows the label, since the literal remains on the left of equals.

The other obvious route is a view holder stored on the row. That would cut repeated lookups, but it is a performance change with its own class and tagging, and it would not by itself settle the opposite-facing ternaries. I also considered one helper that sets a text and hides the view when the text is empty. It would suit only the fare: name and place are never hidden today, and the sold-out label never has its text set here. Two plain helpers fit all the labels without special cases.

There is a small cost. The fare view is looked up twice per bind, once for its text and once for its visibility, where the local variable allows a single lookup now. For one extra findViewById in a list row I accept that in exchange for uniform calls. The text parameter is a CharSequence, which is what TextView.setText takes, so a null name or place reaches the same call as before.

The thumbnail keeps both of its branches. It is tempting to fold them into one Picasso call with a placeholder, but Picasso rejects an empty path with an exception, so the empty check has to stay. The comment explaining why the fallback also matters for recycled rows moves with the code into the helper's description. The comments about the fare and about the exact string "1" remain true where they stand.

The activity builds this adapter in several places and also calls getServices and updateServices; none of those signatures are involved. A test should bind one row view twice, first with a fare, sldOt "0" and an image, then with no fare, sldOt "1" and no image, and check the fare text, both visibilities and the fallback drawable after the second bind. Adding a null sldOt case would pin the negated condition.

@@ -92,26 +92,18 @@
         }
         // Declared final because the click listener below captures it.
         final HotelServices hotel = getItem(position);
-        ((TextView) convertView.findViewById(R.id.hotelNameTextView)).setText(hotel.getH_nam());
-        ((TextView) convertView.findViewById(R.id.locationTextview)).setText(hotel.getLoc());
-        TextView priceText = convertView.findViewById(R.id.hotelPriceTextview);
+        setText(convertView, R.id.hotelNameTextView, hotel.getH_nam());
+        setText(convertView, R.id.locationTextview, hotel.getLoc());
         // The list is rebuilt with both flags false after a sort or filter; the fare stays shown.
         boolean showFare = !TextUtils.isEmpty(hotel.getHotelFare());
         // Setting "" as well as hiding the view clears any fare left on a recycled row. GONE also
         // removes the space the fare would take.
-        priceText.setText(showFare ? hotel.getHotelFare() : "");
-        priceText.setVisibility(showFare ? View.VISIBLE : View.GONE);
+        setText(convertView, R.id.hotelPriceTextview, showFare ? hotel.getHotelFare() : "");
+        setShown(convertView, R.id.hotelPriceTextview, showFare);
         // Only the exact string "1" hides the sold-out label. A null, "0" or any other value shows
         // it.
-        convertView.findViewById(R.id.hotelSoldOutTextview).setVisibility("1".equals(hotel.getSldOt()) ? View.GONE : View.VISIBLE);
-        ImageView hotelImage = convertView.findViewById(R.id.hotelImageView);
-        // A null or empty thumbnail URL sets the fallback drawable directly. That also replaces
-        // any image Picasso loaded into a recycled row.
-        if (!TextUtils.isEmpty(hotel.getH_img())) {
-            Picasso.with(context).load(hotel.getH_img()).placeholder(R.drawable.no_hotel_image).into(hotelImage);
-        } else {
-            hotelImage.setImageResource(R.drawable.no_hotel_image);
-        }
+        setShown(convertView, R.id.hotelSoldOutTextview, !"1".equals(hotel.getSldOt()));
+        bindThumbnail(convertView, hotel.getH_img());
         // A new listener is set on every bind, so a recycled row opens the hotel it now shows and
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +119,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the row's view with the given id, or hides it so that it takes no space.
+     */
+    private static void setShown(View row, int viewId, boolean shown) {
+        row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the row's thumbnail. A null or empty URL sets the fallback drawable directly. That also
+     * replaces any image Picasso loaded into a recycled row.
+     */
+    private void bindThumbnail(View row, String imageUrl) {
+        ImageView hotelImage = row.findViewById(R.id.hotelImageView);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.no_hotel_image).into(hotelImage);
+        } else {
+            hotelImage.setImageResource(R.drawable.no_hotel_image);
+        }
+    }
 }
